The travel grid on the personal page puts every entry from the page data on screen at once. Because the grid scrolls with its parent rather than on its own, a user with many trips gets one very long block, and anything below it is hard to reach.

Show only the first ten entries at first. When more exist, offer a tappable row under the grid that says how many remain and reveals ten more per tap, disappearing once everything is shown. Entries already revealed should stay revealed when fresh page data arrives. Tapping an entry must still open that entry.

Today the handler for the personal page event passes the whole parsed list to the adapter in one call, `youjiAdapter.setNewData(lvxingList)`. Nothing limits how many entries that is. The grid also has nested scrolling switched off so that it scrolls with its parent, which means it probably gets laid out at full height instead of recycling rows inside a small window. The length of the list therefore becomes the length of the page.

With 23 entries in `data.way`, the adapter receives all 23, and the two-column grid is twelve rows tall as soon as the event arrives. With 4 entries it is two rows, which is fine. So the short case is already good and has to look the same afterwards; only longer lists need a limit and a way to see the rest.

Turning nested scrolling back on would give the grid its own scrolling, but the comment beside that call says scrolling with the parent is intended, and two scroll areas inside each other are awkward to use. Automatic loading at the end of the list is no better: if the grid is laid out in full inside its parent, its end is reached straight away and everything loads anyway. There is also nothing to fetch, since the event already carries the complete list. An explicit row that the user taps suits this screen.

I keep the complete list in a field, `allWays`, and give the adapter only the revealed part. A second field, `visibleCount`, starts at `BATCH_SIZE`, which is 10, and grows by the same amount on each tap. Ten is even, so a full batch fills whole rows of the two-column grid and no gap appears beside the last entry when more are still to come.

The row itself is a `TextView` built in code and registered through the adapter's `addFooterView`. Building it here avoids a new layout resource for one centred line of text. The adapter library gives footers the full width of a grid, and the layout manager is already set before the adapter is attached, so the row should span both columns. It starts out hidden, because until an event arrives there is nothing to reveal, and an empty page should not offer more.

For the 23 entries, the new handler computes an end of 10, shows ten, and the row reads 查看更多（剩余13条）. The first tap raises `visibleCount` to 20, appends the entries from index 10 up to but not including 20, and leaves 3 remaining. The second raises it to 30, which is clamped to 23, so the last three are appended and the row goes away. For 4 entries the end is 4, nothing remains, and the row never shows, so the short case looks as it does now.

The slices have to be copies. `subList` returns a view onto `allWays`, and the adapter probably keeps the list it is handed and appends to it later. Appending through a view would insert entries into the middle of the complete list and spoil the remaining count. Wrapping each slice in a new `ArrayList` keeps the two lists apart. On a tap I use `addData` rather than setting the whole list again, so the rows already on screen are not rebound just to add a few below them.

Fresh data is the case most easily got wrong. Someone who has tapped once and then triggers a reload should not see the grid fold back to ten entries, so the handler leaves `visibleCount` alone. If the reload brings 25 entries, 20 are shown and 5 remain; if it brings 3, the clamp shows 3 and the row hides. I also have to mind a null list. The present call hands over whatever the parser returns, while mine asks for its size, and whether the parser can return null still has to be checked. Treating null as an empty list keeps that case harmless.

The tap on an entry needs no change. It looks up `youjiAdapter.getData().get(position)`, and the adapter's data is a prefix of the full list in the same order, so a position still points at the entry being displayed. The footer sits after the entries and does not shift them. `PersionAty` creates the fragment through `newInstance()` with no arguments, and that keeps working because the batch size is fixed inside the class. The handler still runs on the poster's thread and now also touches the row's text and visibility, so the existing remark that events must come from the main thread matters just as much.

A test should post lists of 0, 4, 10, 11 and 23 entries and check the adapter's item data and the row's visibility for each. Ten must not show the row; eleven must show it with one remaining. It should then tap through the 23 and expect 20 and 23 entries with no duplicates and the order intact, post a longer and a shorter list after a tap, and finally click an entry from the second batch to confirm that its own id is passed on. The comments at the head of the class and above the handler say that the whole list goes on display, so both need rewording.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of travel entries taken from a personal-page event on EventBus, not from
  * a request of its own. It registers with the default bus in initViews and unregisters in
  * onDestroy, so events posted outside that span are not received. Each event's JSON string is
- * parsed down to data.way, which replaces the adapter's items, and tapping an item opens
+ * parsed down to data.way; its first entries replace the adapter's items, and a row under the grid
+ * reveals the rest a batch at a time. Tapping an item opens
  * TuijianInfoAty with that item's id.
  */
 package com.alsavo.craftsman.erqi.wode.fgt;
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.kongzue.baseframework.interfaces.Layout;
@@ -40,6 +44,12 @@
 
     private RecyclerView recy;
     private YoujiAdapter1 youjiAdapter;
+    // Even, so that a batch fills whole rows of the two-column grid.
+    private static final int BATCH_SIZE = 10;
+    // Every entry of the last event; the adapter holds only the revealed part of it.
+    private ArrayList<Map<String, String>> allWays = new ArrayList<>();
+    private int visibleCount = BATCH_SIZE;
+    private TextView tvMore;
 
     @Override
     public void initDatas() {
@@ -58,10 +68,24 @@
         // Nested scrolling is off so the grid scrolls with its parent.
         recy.setNestedScrollingEnabled(false);
         youjiAdapter = new YoujiAdapter1(R.layout.item_youji);
+        tvMore = createMoreView();
+        youjiAdapter.addFooterView(tvMore);
         recy.setAdapter(youjiAdapter);
     }
 
-    // Receives the personal page data and shows its "way" list
+    // Builds the row under the grid; it stays hidden until there is something left to reveal.
+    private TextView createMoreView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(me);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    // Receives the personal page data and shows the revealed part of its "way" list
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onGerenZhuyeBean(GerenZhuyeBean gerenZhuyeBean) {
         Map<String, String> map = JSONUtils.parseKeyAndValueToMap(gerenZhuyeBean.getString());
@@ -70,12 +94,37 @@
 
         // ThreadMode.POSTING runs this on the poster's thread, so the event must be posted from
         // the main thread for this adapter update.
-        youjiAdapter.setNewData(lvxingList);
+        allWays = lvxingList == null ? new ArrayList<Map<String, String>>() : lvxingList;
+        // visibleCount is kept, so entries already revealed stay revealed on fresh data.
+        int end = Math.min(visibleCount, allWays.size());
+        // The adapter gets a copy, because showMore appends to its list.
+        youjiAdapter.setNewData(new ArrayList<>(allWays.subList(0, end)));
+        updateMoreView();
+    }
 
+    // Appends the next batch to the grid
+    private void showMore() {
+        int start = youjiAdapter.getData().size();
+        visibleCount += BATCH_SIZE;
+        int end = Math.min(visibleCount, allWays.size());
+        youjiAdapter.addData(new ArrayList<>(allWays.subList(start, end)));
+        updateMoreView();
+    }
+
+    private void updateMoreView() {
+        int remaining = allWays.size() - youjiAdapter.getData().size();
+        tvMore.setText("查看更多（剩余" + remaining + "条）");
+        tvMore.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setEvents() {
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMore();
+            }
+        });
         youjiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
